If a sticker list is reloaded from the first page while an earlier page request is still pending, the late response to that earlier request changes the paging state of the reloaded list. Paging can then stop early or send a duplicate request. Superseded responses must not affect the current list.

isLoading is meant to block a second request while one is pending, but loadFirstData can start a new request before the earlier one has returned. BasePasterFragment calls both loadData and loadFirstData, so this overlap can happen in practice. The callbacks in loadData have no way to tell which request they belong to. Whichever response arrives sets isLoading to false, overwrites hasMore and passes its page to bindNextPage, even when the list has since been restarted.

Suppose page 3 is pending and is the last page when loadFirstData restarts the list. The new page 1 response arrives first and reports a next page, so hasMore is true. The old page 3 response then arrives with hasNext() false, and under the present lines hasMore becomes false, so paging stops although page 2 of the reloaded list was never requested. With the new lines, the page 3 request has id 3 and the reload has id 4, for example. The late response compares 3 with 4 and returns, so hasMore stays true. Failures have a similar problem: if the old request fails while the reload is pending, isLoading becomes false and the next loadData sends the same page again. After the change, isLoading stays true until the reload itself finishes.

I number the requests instead of comparing type with pasterType, because a reload of the same type would pass that comparison and still be disturbed. Keeping isLoading set in loadFirstData would avoid the overlap, but it would also make the reload wait for, or lose out to, the old request. The id is taken right after isLoading is set, so every request that really starts supersedes the one before it.

A superseded success returns before bindNextPage and before any rows are saved, so its rows no longer reach the database. That is the one loss a caller could notice, and it is right for a list that is being reloaded. A superseded failure still shows its message through MyToast, as it does today. The new field is as unsynchronised as isLoading, so it is still worth checking that the callbacks run on the thread that calls loadData. A test should complete two overlapping requests in both orders, once with the older one succeeding and once with it failing, and check which page the next loadData requests.

@@ -62,9 +62,16 @@
     private var page = 1
 
     /**
-     * Blocks a second request while one is pending; both callbacks clear it.
+     * Blocks a second request while one is pending; both callbacks of the latest request clear it.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Number of the most recently started request. loadFirstData may start a request before an
+     * earlier one has returned; the callbacks compare their own number with this one so that the
+     * earlier request cannot change the paging state.
+     */
+    private var latestRequestId = 0
 
     /**
      * Once false, loadData does nothing until loadFirstData sets it back to true.
@@ -111,6 +118,7 @@
         // Without a type bound by bindPasterPageList or loadFirstData, nothing is requested.
         val type = pasterType ?: return
         isLoading = true
+        val requestId = ++latestRequestId
         ApiExecutor.executeOnAsync(VideoApi.getVideoPaster(type, page),
                 object : JsonToken<DataResult<PageData<PasterData>>>() {}.type).apply {
             set_success { result ->
@@ -119,6 +127,10 @@
                     is PageData<*> -> result as PageData<PasterData>
                     is DataResult<*> -> result.data as? PageData<PasterData>
                     else -> null
+                }
+                // A newer request has replaced this one, so its page is dropped.
+                if (requestId != latestRequestId) {
+                    return@set_success
                 }
                 isLoading = false
                 // A null or unparsed page also sets this to false, which stops further paging.
@@ -136,9 +148,11 @@
                 }
             }
             // Only isLoading is reset here, so page and hasMore are unchanged and the next
-            // loadData retries the same page.
+            // loadData retries the same page. A replaced request leaves isLoading alone too.
             failureCallback {
-                isLoading = false
+                if (requestId == latestRequestId) {
+                    isLoading = false
+                }
                 MyToast.showMsg(it)
             }
         }
